When the user switches from a stored repository location to the blank model option, the wizard keeps the location that was picked before. The same stale location survives when the last stored location is removed and the page falls back to blank. Choosing blank should leave the wizard with no selected location, so later steps cannot act on a location the user moved away from.

The recent-model radio listener also runs when that radio is deselected, which happens when the user clicks the blank option. In that case it disables the table and sets `selectedModel` to null. It does not tell the wizard, and the comment there even says the wizard keeps the last location it was given. `refreshModels` has the same gap. When the list of stored locations comes back empty, it forces the blank option and marks the page complete, but it never clears `selectedModel` or the wizard's location.

Take an example. The user selects the first row, so both the field and the wizard hold that location. The user then clicks blank. Today the field becomes null while the wizard still holds the row's location. With the fix, both are null. In the second case, the user removes the only stored location through the context menu, and `refreshModels` gets an empty array. Today nothing in that branch touches the selected location. With the fix, the page field and the wizard are both reset to null before the blank option is forced.

The wizard does branch on `isBlankSelected`, so it may often ignore the stale value. Still, any wizard code that reads the location without checking the blank flag sees a location the user has abandoned. Passing null to `setSelectedLocation` is already an accepted call: the table's selection listener passes `getFirstElement()`, which is null for an empty selection. So clearing the wizard this way adds no new contract.

I leave the table's own selection alone when blank is chosen. The existing else-branch re-reads that selection when the user returns to the recent option, so the previous pick comes back then. In `refreshModels` I fetch the wizard with `getWizard()` and guard against null, as `canFlipToNextPage` does, because the method is public and may run outside `createControl`. A test should check two things. After choosing blank, the wizard's location is null. After removing the last stored location, the page reports blank selected, `getSelectedModel()` returns null, and the wizard's location is null. I also update the two comments that would otherwise describe the old behaviour.

@@ -135,9 +135,11 @@
 			public void handleEvent(Event event) {
 				if(blankModelButton.getSelection()) {
 					modelTable.getTable().setEnabled(false);
-					// Only the field is cleared here; the wizard keeps the last location it was
-					// given.
+					// The blank option uses no location, so the wizard is cleared along with the
+					// field; the table selection is kept so that choosing the recent option again
+					// restores it.
 					selectedModel = null;
+					wizard.setSelectedLocation(null);
 				} else {
 					modelTable.getTable().setEnabled(true);
 					selectedModel = (SvnUrlWithCredentials) ((IStructuredSelection) modelTable.getSelection()).getFirstElement();
@@ -194,8 +196,14 @@
 		
 		Table table = modelTable.getTable();
 		// With no stored locations the blank option is forced, the recent option and the table are
-		// disabled, and the page is marked complete.
+		// disabled, any previously chosen location is dropped from the page and the wizard, and
+		// the page is marked complete.
 		if(recentModels.length == 0) {
+			selectedModel = null;
+			NewLocationWizard wizard = (NewLocationWizard)getWizard();
+			if(wizard != null) {
+				wizard.setSelectedLocation(null);
+			}
 			blankModelButton.setSelection(true);
 			recentModelButton.setSelection(false);
 			recentModelButton.setEnabled(false);
